Every call to refresh2 appends a fresh set of menu rows to the reward panel without taking away the ones from the previous call. Rows pile up at the same positions, and rows for labels that no longer exist stay on screen. Each refresh should show exactly the current menuLabels.

refresh2 reads the length of menuLabels and loops over it. For each entry it adds two views directly to the panel: a full-width row with an alternating background, and a label at x 259. Their y positions are computed from rowOffset, which the constructor leaves at 320, plus i * 30. Nothing ever removes these views. refresh2 is meant to be run again whenever the status record changes, since it re-reads the record each call, so every later call stacks a second set of rows on top of the first. With three labels, the first call adds six views. A second call with the same three labels leaves twelve, overlapping in pairs. If the second call has only two labels, the third row from the first call is still there under the new rows, showing stale text.

The rows are the last children this class adds to the panel. The constructor adds its text views and the inner layout before refresh2 can run, and refresh2 adds nothing except the rows. That makes a child index a reliable boundary. I record the panel's child count the first time refresh2 reaches the loop. On every later call I remove all children from that index onward before building the rows again. I prefer this to keeping a list of the row views in a new collection. It needs no extra import and no bookkeeping inside the loop, and it cannot miss a view, because removeViews covers the whole tail in one call.

The index starts at -1, so the first call only records the boundary. An empty menuLabels on the first call records the boundary and adds nothing, and later calls still work. The guard on getChildCount() being larger than the boundary avoids calling removeViews with a zero or negative count. This relies on nothing else appending children to the panel after the first refresh2, which is probably true. If something did, it would be dropped along with the rows.

A test should call refresh2 twice with three labels and expect the child count to rise by six only once. It should then call it with two labels and expect four menu views after the boundary.

@@ -99,6 +99,12 @@
 	 * starts its menu rows there.
 	 */
 	public int rowOffset = 0;
+
+	/**
+	 * Child index of the first menu row view added by refresh2, or -1 before its first call. Later
+	 * calls remove every child from this index on before adding the rows again.
+	 */
+	private int menuRowStart = -1;
 
 	public final Context context;
 
@@ -448,6 +454,12 @@
 					: android.view.View.GONE);
 	
 		int len = menuLabels.length;
+		// Drop the rows of a previous call so repeated refreshes do not stack duplicate rows.
+		if (menuRowStart < 0) {
+			menuRowStart = this.getChildCount();
+		} else if (this.getChildCount() > menuRowStart) {
+			this.removeViews(menuRowStart, this.getChildCount() - menuRowStart);
+		}
 		StateListDrawable d;
 		TextView tv;
 		int sy;
